The four array overloads of convert in longListHolderConvertor each spell out the same work: test for a null array, answer with an empty one, allocate a result of equal length, loop over the elements. Only the types differ. The rule that a null array or a null row becomes an empty array is therefore written four times, and one copy can drift from the others unnoticed. Please have that work stated once for all four overloads. Signatures and results must stay exactly as they are for callers, including null arrays, null rows and null elements.

Each of the four array overloads has the same body. It checks _holder for null and returns a zero-length array if so. Otherwise it allocates a result of _holder.length, runs an index loop that stores convert(_holder[i]) in result[i], and returns the result. The two directions differ only in which longListHolder is the source and which is the target. The one- and two-dimensional forms differ only in whether an element is a holder or a row of holders.

The cost of this is less the line count than the rule buried in it. A null array becomes an empty array, and in the two-dimensional case a null row becomes an empty row because the row itself goes through the one-dimensional overload. The comment in one of the two-dimensional overloads explains that, yet the behaviour depends on every one-dimensional copy carrying the same null check. If someone alters the check in one direction only, the class still compiles and the two directions quietly disagree.

What varies between the bodies is three things: the source array, how to create the target array, and which convert to apply to an element. So I want one private generic method, convertEach, that takes exactly those three. The source is S[], the array creation is an IntFunction giving T[], and the element step is a Function from S to T. Each public overload then becomes a single return statement that names its target array type and passes convert as a method reference.

A smaller step would be a helper that only answers the length, with zero for null, leaving the allocation and loop in each overload. That centralises the null rule but keeps four loops, which is most of the repetition. Creating the target array reflectively from a Class argument would also work, but it needs an unchecked cast, while an array constructor reference keeps the element type checked by the compiler. Importing one of the two longListHolder types to shorten the lines does not help either: they share a simple name, so one of them has to stay qualified.

The overloaded name convert deserves care, since a method reference to it is ambiguous on its own. In convertEach, S is fixed by the array passed as the first argument, and T by the array constructor reference together with the declared return type. With S known to be a holder, only the overload taking a single holder of that type applies; with S known to be a row, only the one-dimensional overload for that type applies. The helper gets its own name rather than being another convert, so it takes no part in overload resolution for existing callers.

Take a one-dimensional array of two holders, a and b. Today the loop runs for i equal to 0 and 1 and gives an array of length 2 holding convert(a) and convert(b). In the new form the IntFunction receives 2, the loop runs over the same indices, and the same convert overload is applied to each, so the result has the same length, order and element type. A null argument gives a zero-length array today; in the new form the length passed is 0, the loop body never runs, so _source is not dereferenced, and a fresh zero-length array comes back.

For the two-dimensional case, take an outer array whose only element is a null row. Today the outer array is not null, so a result of length 1 is allocated and its one row is convert of the null row, which is an empty array. In the new form the outer call allocates length 1 through longListHolder[][]::new, which leaves the rows unset just as new longListHolder[n][] does, and then applies the one-dimensional overload to the null row. That overload calls convertEach with a null source and returns an empty row, so the comment about null rows stays true where it stands.

Null elements inside a one-dimensional array need no handling in the helper. They are handed to the single-holder overload just as the present loop does, so whatever that overload returns for null still lands in the same slot. The public signatures do not move. The one new demand is on the language level: method references and java.util.function need Java 8, which the module probably builds with, but the compiler setting has to be checked before this goes in.

Tests should pin the rule in both directions, since that symmetry is the point. For each direction I would assert that a null one-dimensional array gives length 0, that a null two-dimensional array gives length 0, that an outer array with one null row gives one row of length 0, and that a null element keeps its position between two real ones. I would also assign each result to its exact array type and check the runtime component type, because a generic helper that created an Object[] would only fail at the cast in the caller.

@@ -5,6 +5,9 @@
  * one-dimensional overload once per row.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class longListHolderConvertor
 {
@@ -37,46 +40,35 @@
 
     public static com.quadetro.aris.cltech.common.core.georchestration.longListHolder[] convert(longListHolder _holder[])
     {
-        if (_holder == null)
-            return new com.quadetro.aris.cltech.common.core.georchestration.longListHolder[0];
-        com.quadetro.aris.cltech.common.core.georchestration.longListHolder result[] = new com.quadetro.aris.cltech.common.core.georchestration.longListHolder[_holder.length];
-        for (int i = 0; i < _holder.length; i++)
-            result[i] = convert(_holder[i]);
-
-        return result;
+        return convertEach(_holder, com.quadetro.aris.cltech.common.core.georchestration.longListHolder[]::new, longListHolderConvertor::convert);
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.longListHolder[][] convert(longListHolder _holder[][])
     {
         // A null row inside a two-dimensional array becomes an empty row, because each row goes
         // through the one-dimensional overload; {null} converts to an array holding one empty row.
-        if (_holder == null)
-            return new com.quadetro.aris.cltech.common.core.georchestration.longListHolder[0][];
-        com.quadetro.aris.cltech.common.core.georchestration.longListHolder result[][] = new com.quadetro.aris.cltech.common.core.georchestration.longListHolder[_holder.length][];
-        for (int i = 0; i < _holder.length; i++)
-            result[i] = convert(_holder[i]);
-
-        return result;
+        return convertEach(_holder, com.quadetro.aris.cltech.common.core.georchestration.longListHolder[][]::new, longListHolderConvertor::convert);
     }
 
     public static longListHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.longListHolder _holder[])
     {
-        if (_holder == null)
-            return new longListHolder[0];
-        longListHolder result[] = new longListHolder[_holder.length];
-        for (int i = 0; i < _holder.length; i++)
-            result[i] = convert(_holder[i]);
-
-        return result;
+        return convertEach(_holder, longListHolder[]::new, longListHolderConvertor::convert);
     }
 
     public static longListHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.longListHolder _holder[][])
     {
-        if (_holder == null)
-            return new longListHolder[0][];
-        longListHolder result[][] = new longListHolder[_holder.length][];
-        for (int i = 0; i < _holder.length; i++)
-            result[i] = convert(_holder[i]);
+        return convertEach(_holder, longListHolder[][]::new, longListHolderConvertor::convert);
+    }
+
+    // Shared by all array overloads: a null source gives an empty array, any other source gives
+    // an array of the same length with _convert applied to each element in order. An element is
+    // a holder for the one-dimensional overloads and a row for the two-dimensional ones.
+    private static <S, T> T[] convertEach(S _source[], IntFunction<T[]> _newArray, Function<S, T> _convert)
+    {
+        int length = _source == null ? 0 : _source.length;
+        T result[] = _newArray.apply(length);
+        for (int i = 0; i < length; i++)
+            result[i] = _convert.apply(_source[i]);
 
         return result;
     }
